A chapter row is made of a chapter label, a title, a coloured mark, a status icon and text, and two connector views above and below the row. The holder only looks these views up. Every caller must know which view does what and set each one by hand, including the rule for which connectors to hide at the start and end of the list. That logic gets repeated and is easy to get wrong. The holder should bind a row itself: its connectors from its place in the list, its header texts, and its status. Existing direct use of the fields must keep working.

Today the holder finds eight views in its constructor. Each lookup is null-checked, and each view is stored in a public final field next to the context and the two callbacks. It does nothing else. Every decision about how a row looks is left to whoever holds the holder. The adapter reaches into topView, bottomView, titleText, statusText, statusIcon, markIcon and chapterText one at a time. It sets visibilities, texts, colours, images and backgrounds directly. The holder knows the shape of a chapter row, but it offers no way to put a row into a given state.

The most fragile part is the pair of connector views. Judging by their names, topView and bottomView draw the line that joins one chapter row to the next. A row at the top of the list should not show a line leading up into nothing, and a row at the bottom should not show one leading down. The adapter sets topView to INVISIBLE and bottomView to VISIBLE directly, so it probably decides this case by case for each branch. That rule depends only on the row's position and the item count. It belongs next to the views it controls.

I want the holder to gain a small set of binding methods aimed at this row's job. The first takes a position and an item count. It hides the top connector when the position is 0, hides the bottom connector when the position is itemCount - 1, and shows each one otherwise. I use INVISIBLE rather than GONE on purpose. The adapter already uses INVISIBLE for the top connector, and keeping the space means the title and icons do not shift between the first row and the rest.

Some worked examples. With three rows, position 0 gives topView INVISIBLE and bottomView VISIBLE. That matches what the adapter sets by hand for its case today. Position 1 gives both VISIBLE. Position 2 gives topView VISIBLE and bottomView INVISIBLE. With a single row, position 0 and itemCount 1 satisfy both conditions, so both connectors are INVISIBLE and the lone row shows no line at all. Under the present lines none of this happens inside the holder. A freshly inflated holder shows whatever visibility the layout declares until a caller changes it.

The edge case I care about is a position outside the list. RecyclerView has NO_POSITION, which is -1, and a caller could pass getBindingAdapterPosition() straight through during a layout pass. If I silently accept -1 with itemCount 3, both comparisons fail and both connectors show, which hides the mistake. I would rather throw an IllegalArgumentException when itemCount is not positive or the position is outside 0 to itemCount - 1. The message names both numbers, so position 3 with itemCount 3 reports "position 3 is not within an item count of 3". This matches how the constructor already fails early on bad input instead of rendering something half-right.

The second method sets chapterText and titleText together. The third sets the status. It takes the status icon resource, the status text, the already-resolved status colour and the mark background resource, and applies them to statusIcon, statusText and markIcon. I take a resolved colour int rather than a colour resource id because the holder does not import the R class or ContextCompat. The adapter already resolves colours through ContextCompat with the holder's context, so it can pass the same value. The holder does not need to gain a new dependency to do a lookup it cannot see the resources for. I take CharSequence for the texts so both plain strings and styled text pass straight through to setText. A null simply clears the view, as setText does already.

I considered a single bind method that takes a whole task object. The holder does not know the task type. It is shared through its nested listener interfaces and used by several click listeners, so tying it to one data class would narrow a class that is currently generic over what it displays. Three focused methods keep the holder independent of the model. They still remove the repeated view juggling. I also leave clickListener and fileClickListener alone. These methods only bind appearance, so the comments saying the holder never invokes the callbacks stay true.

Nothing existing changes. All fields keep their names, types and public visibility. The constructor signature, the null checks and the order of lookups are untouched. The adapter can keep writing to topView or statusText directly and move to the new methods when it likes. The click listeners that read holder.context, holder.clickListener and holder.fileClickListener see exactly what they see today. I do have to mend the documentation. The class comment says the holder only caches views and keeps callbacks, and that will no longer be the whole story. The comment on the top and bottom views should say they are connectors whose visibility follows the row's position. Short notes on markIcon and the connector fields help readers who reach them through the public fields.

A test should pin down the connector rule across the cases above: first, middle, last, and the single-row list. It should also check that -1, itemCount itself, and any position with a zero itemCount throw. For the status method it is enough to confirm that the icon, text, colour and mark background each land on the right view. The risk there is swapping markIcon and statusIcon, since both are ImageViews.

Altogether this turns the holder from a bag of view references into the place that knows how a chapter row is drawn. The rules a caller needs are stated once, in the class that owns the views. The callers that rely on the fields today are left working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * View holder for one course chapter row. It caches the chapter label, title, mark and status
  * icons, status text, root layout and the top and bottom views, and keeps the two callbacks handed
- * in by its creator. The nested interfaces define those callbacks: one opens an item by its id,
- * name and two url-related strings, the other opens a file by url and name.
+ * in by its creator. It can also bind a row itself: the connector views from the row's place in
+ * the list, the chapter and title texts, and the status icon, text, colour and mark. The nested
+ * interfaces define those callbacks: one opens an item by its id, name and two url-related
+ * strings, the other opens a file by url and name.
  */
 package app.ui.list;
 
@@ -27,12 +29,21 @@
     * Like clickListener, only stored here and never invoked by this class.
     */
    public final FileClickListener fileClickListener;
+   /**
+    * Coloured mark beside the chapter; its background is set together with the status.
+    */
    public final ImageView markIcon;
    public final RelativeLayout rootLayout;
    public final ImageView statusIcon;
    public final TextView statusText;
    public final TextView titleText;
+   /**
+    * Connector drawn above the row; hidden for the first row of the list.
+    */
    public final View topView;
+   /**
+    * Connector drawn below the row; hidden for the last row of the list.
+    */
    public final View bottomView;
 
    public CourseChapterViewHolder(View mItemView, ClickListener clickListener, FileClickListener fileClickListener) {
@@ -66,14 +77,46 @@
       TextView statusText2 = mItemView.findViewById(0x7F080420);
       Intrinsics.checkNotNullExpressionValue(statusText2, "itemView.findViewById(R.id.tv_status)");
       this.statusText = (TextView)statusText2;
-      // The top and bottom views are kept as plain View because no subclass API is needed for them
-      // here.
+      // The top and bottom views are the connectors between rows. They are kept as plain View
+      // because only their visibility is changed, which needs no subclass API.
       View topView2 = mItemView.findViewById(0x7F080478);
       Intrinsics.checkNotNullExpressionValue(topView2, "itemView.findViewById(R.id.view_top)");
       this.topView = topView2;
       View bottomView2 = mItemView.findViewById(0x7F08046B);
       Intrinsics.checkNotNullExpressionValue(bottomView2, "itemView.findViewById(R.id.view_bottom)");
       this.bottomView = bottomView2;
+   }
+
+   /**
+    * Shows the connector above the row unless it is the first one, and the connector below unless
+    * it is the last one, so consecutive rows draw one continuous line. Hidden connectors stay
+    * INVISIBLE so the row keeps its layout.
+    */
+   public void bindConnectors(int position, int itemCount) {
+      if (itemCount <= 0 || position < 0 || position >= itemCount) {
+         throw new IllegalArgumentException("position " + position + " is not within an item count of " + itemCount);
+      }
+      this.topView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+      this.bottomView.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   /**
+    * Sets the chapter label and the title of the row.
+    */
+   public void bindHeader(CharSequence chapter, CharSequence title) {
+      this.chapterText.setText(chapter);
+      this.titleText.setText(title);
+   }
+
+   /**
+    * Sets the status icon, the status text and its already resolved colour, and the mark
+    * background.
+    */
+   public void bindStatus(int iconResId, CharSequence status, int statusColor, int markResId) {
+      this.statusIcon.setImageResource(iconResId);
+      this.statusText.setText(status);
+      this.statusText.setTextColor(statusColor);
+      this.markIcon.setBackgroundResource(markResId);
    }
 
    /**
